joinIds is meant to split a set of ids into comma-separated chunks of at most 500 ids each, judging by the 500 in its loop. Because of an off-by-one in how the counter is checked, every full chunk actually holds 502 ids. The doc comment even records this. Any request built from such a chunk carries more ids than the limit allows. Chunks should hold at most 500 ids each. Short inputs must still give the same single string, and empty or null ids must still be skipped. The null and empty-result rules should stay as they are.

joinIds walks the set and skips ids that EmptyUtils counts as empty. It appends each remaining id to a StringBuilder and uses a counter to decide when the current chunk is full. The test is `if (i++ > 500)`. The post-increment means the comparison sees the value before the increment, and the check is a strict greater-than. With i starting at 0, the k-th id in a chunk is compared as k-1 > 500. That is first true at k = 502. So a chunk closes on its 502nd id, exactly as the doc comment says. The doc describes the behaviour accurately, but the behaviour is not what the literal 500 suggests.

Nothing in the method explains a chunk size of 502. The obvious reading is that the author wanted chunks of 500 ids and stacked two off-by-ones: the post-increment, and `>` where `>=` or `==` was meant. Ids are joined into a single value so they can travel as one filter parameter, probably a query parameter that the livestreams job sends per chunk. A cap on that size is only useful if it is actually respected.

Take 1000 non-empty ids. The first 502 fill one chunk, the counter resets, and the remaining 498 form a second chunk. That partial chunk ends in a comma, which the final substring trims. The result today is two strings of 502 and 498 ids. With a correct limit, the same input gives two strings of exactly 500 ids. With 502 ids the current code returns a single 502-id string. It should return a 500-id string followed by a 2-id string.

Small inputs must not change. For {"a","b"} the current code builds "a,b," and trims it to "a,b", returning ["a,b"]. That has to be the result afterwards too. The same goes for any set of up to 500 non-empty ids: one string, ids joined by single commas, no leading or trailing comma.

I could just change `i++ > 500` to `++i >= 500` and leave the rest alone. That fixes the count, but the method stays awkward. The separator is written after each id, except on the id that closes a chunk. The last partial chunk then needs a substring to cut the comma it always ends with. Two code paths handle the separator in opposite ways, and the tail trim only works because the final chunk can never end without a comma. That invariant is fragile, and it is exactly the kind of code where the off-by-one hid.

Instead I restructure the loop around a count of ids in the current chunk. The comma goes before an id whenever the chunk already holds at least one. Then the id is appended and the count goes up. When the count reaches the limit, the builder is flushed into the list and the count resets to 0. After the loop, a non-zero count means a partial chunk is pending, and it is added as it stands. No substring is needed, because no trailing comma is ever written.

The limit becomes a named private constant of 500 instead of a bare literal inside the comparison. This keeps the number in one place, makes the intended size readable next to the class, and lets the loop compare with `==`, which reads correctly. I keep it private. No caller passes a chunk size, and I do not want to widen the class's public surface for this fix.

The tail check changes from `s.length() > 0` to a check on the count. The two are equivalent under the new loop. Ids are skipped when empty, so a non-zero count always means non-empty content, and a zero count always follows a flush that cleared the builder. Testing the count says directly what the condition means: ids are waiting to be emitted.

Now the edge cases. A null or empty set still returns null from the early EmptyUtils.isEmptyCollection check, which stays as it is. A set containing only empty ids never increments the count and never appends anything, so the method still returns an empty list, as the doc says. If the number of non-empty ids is an exact multiple of 500, the last id flushes the chunk and resets the count, and no empty trailing string is added. The old code had the same property at its own boundary, because its builder was empty after a flush.

Order is unaffected. The method iterates the set in its own order and appends in that order, just as it does today. Callers that get a HashSet-backed key set keep getting whatever order that gives. Empty ids are still skipped before anything touches the builder or the counter, so they neither add separators nor count toward the limit.

The only caller of this method passes a map's key set and uses the returned chunks for its requests. The only difference it can observe is that large sets are split at 500 ids instead of 502. Sets of 501 or 502 ids now produce two chunks instead of one. That is intended, since those are precisely the inputs that exceeded the limit.

The doc comment currently states that a chunk closes on its 502nd id. It also explains the trailing-comma trick with the {"a","b"} example building "a,b,". Both become false, so I rewrite that part. The new comment says chunks hold at most 500 ids and that the last chunk holds the remainder. The example keeps its result, ["a,b"], without describing an intermediate string that no longer exists. The sentences about null, empty sets and sets of only empty ids stay, because those rules are unchanged.

A test should pin the boundaries. 500 ids give one chunk of 500. 501 ids give chunks of 500 and 1. 1000 ids give two chunks of 500. {"a","b"} gives ["a,b"]. A set like {"", "a"} gives ["a"] with no stray comma. A set of only empty strings gives an empty list, and null gives null. Each chunk should also be checked for no leading or trailing comma, and for a comma count of exactly one less than its id count.

Nothing else in the class depends on joinIds. The date helpers, the diff methods and the body builders are untouched, and the method's signature and return type stay the same. Every existing call therefore compiles as before.

@@ -38,6 +38,11 @@
 import org.joda.time.DateTime;
 
 public class RequestBodies {
+    /**
+     * Largest number of ids that joinIds puts into one comma-separated chunk.
+     */
+    private static final int MAX_IDS_PER_CHUNK = 500;
+
     public static void addSettingsParams(List<PatchOperation> params, BaseIdModel studio, boolean shareGym) {
         params.add(PatchOperation.replace("settings/studio", studio));
         params.add(PatchOperation.replace("share_data_to_gym", shareGym));
@@ -210,9 +215,9 @@
     }
 
     /**
-     * Joins non-empty ids into comma-separated chunks. The counter is compared before it is
-     * incremented, so a chunk closes on its 502nd id, with no trailing comma. The last partial
-     * chunk ends in a comma that the substring cuts: {"a","b"} builds "a,b," and returns ["a,b"].
+     * Joins non-empty ids into comma-separated chunks of at most MAX_IDS_PER_CHUNK ids each; the
+     * last chunk holds whatever remains. A comma is written only between ids, so no chunk starts
+     * or ends with one: {"a","b"} returns ["a,b"].
      * A null or empty set gives null, but a set of only empty ids gives an empty list.
      */
     public static List<String> joinIds(Set<String> ids) {
@@ -224,23 +229,26 @@
         final List<String> list = new ArrayList<>();
         final StringBuilder s = new StringBuilder();
 
-        int i = 0;
+        int count = 0;
         for (String id : ids) {
             if (EmptyUtils.isEmptyString(id)) {
                 continue;
             }
 
+            if (count > 0) {
+                s.append(',');
+            }
             s.append(id);
-            if (i++ > 500) {
+            count++;
+
+            if (count == MAX_IDS_PER_CHUNK) {
                 list.add(s.toString());
                 s.setLength(0);
-                i = 0;
-            } else {
-                s.append(',');
-            }
-        }
-        if (s.length() > 0) {
-            list.add(s.substring(0, s.length() - 1));
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            list.add(s.toString());
         }
 
         return list;
